The start time used for this month's traffic is not exactly midnight on the first: it carries the milliseconds of the moment of the call, so it shifts between calls and can be later than today's start on the first. It should be a stable, exact midnight, so that monthly figures cover the whole month.

`getMonthStartMillis()` takes `Calendar.getInstance()` and calls the six-argument `set` with the current year, month and day and zeros for hour, minute and second. That overload does not touch `Calendar.MILLISECOND`, so the millisecond part of the current time survives, and moving `DAY_OF_MONTH` to its minimum does not clear it either. `getTodayStartMillis()` sets `MILLISECOND` to 0 explicitly, so the two functions disagree about what midnight is.

Called on 17 May at 14:30:12.437, the present code returns 1 May 00:00:00.437, and a call a moment later returns a different value. With the fix, both calls return 1 May 00:00:00.000. On 1 May at 09:15:20.812, the month start is 00:00:00.812 while the today start is 00:00:00.000, so the month range begins after the today range that it should contain. With the fix, the two are equal. The lost traffic is at most that of 999 milliseconds and is probably small in practice, but a period start should not depend on when it is asked for.

Clearing `MILLISECOND` in the month function alone would be enough to correct the value. I prefer to build midnight in one private helper, `todayStartCalendar()`, because the bug comes from having two separate versions of the same step. The helper returns the `Calendar` and not the milliseconds, so the month function can still change the day before `timeInMillis` is read. If it started from today's finished timestamp, a day whose local midnight is skipped by a daylight saving change would pass its shifted hour on to the first of the month.

`getTodayStartMillis()` keeps its signature and sets the same four fields, so its result is unchanged. The Wi-Fi and mobile month queries pass `getMonthStartMillis()` as their start, and they now get a value up to 999 milliseconds earlier. A test should check that the hour, minute, second and millisecond of the month start are all 0 and the day is 1, that two calls within the same month return the same value, and that on the first of a month the result equals `getTodayStartMillis()`.

@@ -104,13 +104,7 @@
 
     /** 本月第一天 00:00:00(毫秒)。用于本月流量统计起点。 */
     fun getMonthStartMillis(): Long {
-        val cal = Calendar.getInstance()
-        cal.set(
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH),
-            0, 0, 0
-        )
+        val cal = todayStartCalendar()
         // The calendar is first set to today's midnight and then moved to the month's first day:
         // on the 17th it yields the 1st.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
@@ -118,13 +112,19 @@
     }
 
     /** 今天 00:00:00(毫秒)。用于今日流量统计起点。 */
-    fun getTodayStartMillis(): Long {
+    fun getTodayStartMillis(): Long = todayStartCalendar().timeInMillis
+
+    /**
+     * Calendar set to today's midnight, with the milliseconds cleared as well, so that every
+     * start time derived from it is the same no matter when it is requested.
+     */
+    private fun todayStartCalendar(): Calendar {
         // Uses the device's default time zone, so "today" follows local time.
         val cal = Calendar.getInstance()
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.MILLISECOND, 0)
-        return cal.timeInMillis
+        return cal
     }
 }
